The audio player's cast callback handles a cast session too naively. When the receiver application reconnects to a session it is already playing in, for example after a brief network drop, playback is started again from scratch. Repeated metadata updates can hand the activity to the cast manager and finish it more than once, even when nothing is loaded remotely. Disconnects leave stale remote state that a later update acts on, and failures are swallowed without telling the user. The callback should follow the session's lifecycle so remote playback starts once per session, the handoff happens once, and failures are visible.

Right now onApplicationConnected calls activity.playOnRemotePlayback() on every connection. The existing comment even says so: wasLaunched and sessionId are ignored. With the cast companion library, a suspended connection that recovers usually leads to the application being reconnected with wasLaunched false and the same session id. So a short drop in the network restarts the remote stream, which probably loses the listener's position on the receiver.

The metadata handler has a similar gap. onRemoteMediaPlayerMetadataUpdated stores getRemoteMediaInformation() into activity.remoteMediaInfo. Then, whenever activity.remotePlaybackStarted is true, it calls castManager.onTargetActivityInvoked(activity), AudioPlayerService.requestClose() and activity.finish(). Receivers send metadata updates repeatedly, for status and for track changes, and the callback is not removed until the activity tears down. So the handoff sequence can run several times for one session. It also runs when the fetched info is null, meaning nothing is loaded yet.

onApplicationDisconnected and onDisconnected only log. Nothing clears remotePlaybackStarted or remoteMediaInfo when the session ends. If the user then connects somewhere else, the first metadata update can hand off based on a flag left over from the old session. onFailed also only logs. The library passes a string resource id that describes the failure, and the user never sees it.

My plan is to keep a small amount of session state in the callback itself: the session id for which remote playback was requested, and whether the handoff for that session already happened. The activity's own fields stay what they are. The header says they are read and written directly, and I write only the two this class already touches, remotePlaybackStarted and remoteMediaInfo. Keeping the new state local means the activity does not need new members, and the one construction site, which just passes this, stays valid.

In onApplicationConnected, the new rule is this. If wasLaunched is false and sessionId matches the id remembered from the last start, it is a rejoin, and the method only logs and returns. Otherwise it remembers sessionId, clears the handoff marker and calls playOnRemotePlayback as before. A freshly launched application always starts playback, even if the library happens to reuse an id, because wasLaunched true bypasses the check. A null sessionId never counts as a rejoin. Example: connect with ("s1", wasLaunched true) and then, after a suspension, ("s1", wasLaunched false). Today that gives two calls to playOnRemotePlayback. With the new rule it gives one. A later ("s2", false) is a different session and starts playback again.

In the metadata handler, the assignment to activity.remoteMediaInfo stays unconditional, so the activity still sees the latest info. Even null can be written, as it can today. The handoff now needs three things: remotePlaybackStarted is true, remoteMediaInfo is not null, and no handoff has happened yet. The marker is set right after onTargetActivityInvoked returns. I could set it earlier, but then an exception from that call would block a retry on the next update. Setting it after finish would allow a second onTargetActivityInvoked if requestClose threw. Setting it right after the invocation avoids both. The catch block still shows the cast error and leaves remoteMediaInfo as it was when the fetch itself fails. Example: two updates arrive with playback started and media loaded. Today onTargetActivityInvoked and finish each run twice. Afterwards they each run once, and the second update only refreshes remoteMediaInfo.

For disconnects, I add one private helper that clears the remembered session id and the handoff marker, sets activity.remotePlaybackStarted to false and sets activity.remoteMediaInfo to null. Both onApplicationDisconnected and onDisconnected call it after logging. A null remoteMediaInfo is already a value the activity can get, since getRemoteMediaInformation may return null, so this adds no new state. playOnRemotePlayback probably sets remotePlaybackStarted back to true when a new session starts. That is worth confirming in the activity, but it is what the current handoff condition relies on anyway.

onFailed gains a Utils.showToast(activity, resourceId) call, the same helper already used for the connectivity toasts. I deliberately do not reset session state there. The library reports failures for many operations, such as volume or seek, that do not end the session. Clearing remotePlaybackStarted on those would wrongly block a handoff. Callers will notice one thing: a toast now appears when a cast operation fails.

onCastAvailabilityChanged, the suspension and recovery toasts, and the order of calls inside the handoff stay as they are. The comments that become false need fixing. The header sentence about starting playback and handing off, the comment in onApplicationConnected that says wasLaunched and sessionId are not consulted, and the comment above the handoff all have to describe the new rules. The header also gains a line about disconnects clearing state.

A test should drive a mocked activity and cast manager through connect ("s1", true), then ("s1", false). It should check that playOnRemotePlayback runs once, and that it runs again for ("s2", false). It should send two metadata updates with remotePlaybackStarted true and non-null info, and check one onTargetActivityInvoked and one finish. A single update returning null info should cause no handoff. After onApplicationDisconnected, remotePlaybackStarted should be false and remoteMediaInfo null, and a reconnect to "s1" with wasLaunched false should start playback again, because the remembered id was cleared. onFailed should produce a toast with the given resource id.

@@ -1,9 +1,12 @@
 /*
  * Reacts to cast session events for the audio player activity. It shows toasts when the connection
- * drops or recovers, starts remote playback once the receiver application connects, and enables or
- * disables the route button as cast availability changes. When remote metadata arrives after
- * remote playback has started, it hands the activity to the cast manager, closes the local audio
- * service and finishes the activity. The activity's castManager, remoteMediaInfo,
+ * drops or recovers or a cast operation fails, starts remote playback once the receiver application
+ * connects to a new session (but not when it rejoins the session it is already playing in), and
+ * enables or disables the route button as cast availability changes. When remote metadata for a
+ * loaded item arrives after remote playback has started, it hands the activity to the cast manager
+ * once per session, closes the local audio service and finishes the activity. Disconnecting from
+ * the receiver application or the device clears the remote session state. The activity's
+ * castManager, remoteMediaInfo,
  * remotePlaybackStarted, hasHoneycomb and routeButton fields are read and written directly, so
  * they need to be initialized before callbacks can arrive.
  */
@@ -20,6 +23,13 @@
 
 class AudioPlayerCastCallback extends VideoCastConsumerImpl {
     final AudioPlayerActivity activity;
+
+    // Session for which remote playback was last requested; a rejoin of this session keeps the
+    // receiver playing instead of starting over.
+    private String playbackSessionId;
+
+    // Whether the activity has already been handed to the cast manager for the current session.
+    private boolean handedOff;
 
     AudioPlayerCastCallback(AudioPlayerActivity activity) {
         this.activity = activity;
@@ -40,13 +50,24 @@
     @Override
     public void onFailed(int resourceId, int statusCode) {
         Logger.d("========onFailed===========");
+        // Session state is kept: failures are also reported for operations that do not end the
+        // session, such as volume or seek requests.
+        Utils.showToast(activity, resourceId);
     }
 
     @Override
     public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
         Logger.d("========onApplicationConnected===========");
-        // Every connection of the receiver application, whether newly launched or rejoined,
-        // triggers remote playback; wasLaunched and sessionId are not consulted.
+        // Rejoining the session remote playback was already started in (for example after the
+        // connection recovers) leaves the receiver playing; a newly launched application or a
+        // different session starts remote playback.
+        boolean rejoined = !wasLaunched && sessionId != null && sessionId.equals(playbackSessionId);
+        if (rejoined) {
+            Logger.d("========onApplicationConnected: rejoined session, keeping remote playback===========");
+            return;
+        }
+        playbackSessionId = sessionId;
+        handedOff = false;
         activity.playOnRemotePlayback();
     }
 
@@ -57,11 +78,13 @@
             // A failed fetch leaves remoteMediaInfo unchanged, skips the handoff below and shows
             // the cast error.
             activity.remoteMediaInfo = activity.castManager.getRemoteMediaInformation();
+            // The handoff happens once per session and only when the receiver has media loaded.
             // The activity is passed to onTargetActivityInvoked while it is still alive, before
             // finish; the local player service is asked to close in between so playback does not
             // continue on the device once the receiver has taken over.
-            if (activity.remotePlaybackStarted) {
+            if (activity.remotePlaybackStarted && activity.remoteMediaInfo != null && !handedOff) {
                 activity.castManager.onTargetActivityInvoked(activity);
+                handedOff = true;
                 AudioPlayerService.requestClose();
                 activity.finish();
             }
@@ -74,6 +97,7 @@
     @Override
     public void onApplicationDisconnected(int errorCode) {
         Logger.d("========onApplicationDisconnected===========");
+        resetRemoteSession();
     }
 
     @Override
@@ -95,5 +119,14 @@
     @Override
     public void onDisconnected() {
         Logger.d("========onDisconnected===========");
+        resetRemoteSession();
+    }
+
+    // Forgets the ended session so a later metadata update or reconnect does not act on it.
+    private void resetRemoteSession() {
+        playbackSessionId = null;
+        handedOff = false;
+        activity.remotePlaybackStarted = false;
+        activity.remoteMediaInfo = null;
     }
 }
